The length and language choices on the topic screen do not survive the fragment being recreated, for example after a rotation or when the system restores the app. The user's selection silently falls back to the standard length and Simplified Chinese, and a submit then sends codes the user did not choose. The selection should be kept and restored so the labels and the submitted codes stay as the user left them.

The selectors are backed by two plain int fields, pageIndex and languageIndex, which start at 0. They are advanced in onViewClicked and read when the topic is submitted, where they become the "Sheet" and "Language" extras. Nothing writes them into the saved instance state. When Android destroys and recreates the fragment, for a configuration change or after process death, a new instance starts with both at 0. initViews then labels the selectors from those zeros, so the screen looks consistent, but the user's choice is gone. Someone who picked 中长篇幅 and 英语 and then rotated the device sees 标准篇幅 and 简体中文. Unless they notice, submitting sends "standard" and "zh_hans" instead of "lengthy" and "en".

The fix that fits the fragment lifecycle is to write both indexes in onSaveInstanceState and read them back in onCreateView. onCreateView already receives savedInstanceState, and it calls initViews, which sets the two labels from the current indexes. Restoring right after ButterKnife.bind and before initViews means the labels and the codes come from the same restored values without touching initViews. Persisting across app launches in preferences would be a different feature that changes defaults on fresh starts, and nothing in the file suggests that is wanted. Saving the displayed label text would be fragile, because the label arrays and code arrays are parallel and the index is the real source of truth.

Edge cases matter. When the view is recreated from the back stack, savedInstanceState is null while the fields still hold their values, so the restore must only run when the bundle is non-null and must not reset anything otherwise. A restored value could also fall outside the arrays if PAGE_NAMES or LANGUAGE_NAMES ever shrinks between versions, and saved state can outlive an app update. So each restored index is checked against its own array length and falls back to 0 when it does not fit, which avoids an ArrayIndexOutOfBoundsException in initViews. The existing getInt default keeps the current field value when a key is missing. The comment stating that both indexes start at 0 needs a note that a restored state overrides this. The bundle keys are private to this fragment, so no protocol or stored server format is involved.

A test should recreate the fragment with the language toggled once and the length toggled twice. It should then check that the labels read 超长篇幅 and 英语, and that a submit carries "superLengthy" and "en". A second case should feed an out-of-range index such as 5 for the page and expect 标准篇幅 with "standard".

The upload dialog path is unaffected. It does not use these indexes, and its cached views are rebuilt whenever the dialog is shown.

@@ -113,10 +113,17 @@
     private static final String[] LANGUAGE_NAMES = {"简体中文", "英语"};
     private static final String[] LANGUAGE_CODES = {"zh_hans", "en"};
     /**
-     * Both indexes start at 0, so a first submit sends "standard" and "zh_hans".
+     * Both indexes start at 0, so a first submit sends "standard" and "zh_hans". When the
+     * fragment is recreated, the indexes saved in onSaveInstanceState replace these defaults.
      */
     private int pageIndex = 0;
     private int languageIndex = 0;
+    /**
+     * Keys under which the selected length and language indexes are kept in the saved instance
+     * state, so the user's choice survives the fragment being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "theme_page_index";
+    private static final String STATE_LANGUAGE_INDEX = "theme_language_index";
     /**
      * The template adapter gets this same list through setNewData, so filling it in place changes
      * what the adapter shows.
@@ -339,6 +346,12 @@
         // bound view.
         View rootView = inflater.inflate(R.layout.fragment_theme_ppt, null);
         ButterKnife.bind(this, rootView);
+        // Restore the length and language chosen before the fragment was recreated, so the
+        // labels set in initViews and the codes sent on submit keep the user's choice.
+        if (savedInstanceState != null) {
+            pageIndex = validIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex), PAGE_NAMES.length);
+            languageIndex = validIndex(savedInstanceState.getInt(STATE_LANGUAGE_INDEX, languageIndex), LANGUAGE_NAMES.length);
+        }
         // Registering lets onRefresh receive "refresh" events. The unregister in onDestroyView
         // pairs with it, so events stop once the view is gone.
         RxBus.get().register(this);
@@ -350,6 +363,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
+    }
+
+    /**
+     * Falls back to the first option when a restored index no longer fits its option array.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
 
